When something goes wrong around the "no video" handling, this class fails silently or misleadingly. If the delayed live-end check throws, the channel's end-filter state is never reset, and the error log's format string has no placeholder, so the exception is probably lost. Showing or dismissing the dialog can throw when the window is going away. A failing channel leave keeps the activity open after the user pressed OK. Unknown loss states and skipped actions leave no trace. Failures should be logged with their cause and context, and should not leave stale state behind.

This manager reacts to video status and playback events for one activity. It shows toasts for loss types and for a hardware decode error, and it shows a "no video" dialog either right away from onNoVideo or after a 1.5 s timer that follows a play-stopped event. Most of these paths reach into the window system, the channel layer or the end-filter singleton. Nearly all of them assume those calls succeed, and when they are skipped they either say nothing or give a message that does not say why.

The weakest spot is the delayed live-end check. The success consumer runs hasUserIds, isCurrentLiveSid and VideoEndEventFilter.isRealVideoEnd, may show the dialog, and then calls resetForChannel. If anything in that chain throws, RxJava's lambda observer probably disposes and passes the exception to the error consumer, so resetForChannel never runs for that channel. One concrete case: no tracked users, a mic user present, and a playInfo whose videoId is null. isCurrentLiveSid then dereferences playInfo.videoId.getUid() and throws a NullPointerException. Today the filter state for that channel stays whatever it was, and the next stop on that channel is judged against stale state.

The error consumer does not help. It calls YLog.errorFormat with "delayShowLiveEndDialog accept: t:" and the throwable, but the format string has no placeholder. The throwable is probably dropped, and the log says something failed without saying what. It also leaves out the playInfo, which is the one piece of context that would tie the failure to a stream.

I put the check in a try/catch/finally inside accept. A RuntimeException from the check is caught and logged with the playInfo and the exception. The finally block always calls resetForChannel, so the old comment ("reset whether or not the dialog was shown") stays true and now also covers a failed check. I update that comment to say so. For the null-videoId example, the new behaviour is a log line "delayShowLiveEndDialog: live-end check failed, playInfo:…, e:java.lang.NullPointerException…", no dialog, and a reset for that channel.

I thought about also calling resetForChannel from the error consumer. Once the check catches its own exceptions, the error consumer only sees failures of the timer itself or of resetForChannel. If resetForChannel were the thing that threw, calling it again from onError would probably throw a second time, and RxJava would send that to its global handler, which by default crashes. So the error consumer only logs, with a real placeholder for the playInfo and the throwable. A guard against null videoId inside isCurrentLiveSid was another option, but it covers only one of the ways the check can fail. Catching at the consumer covers all of them and keeps the reset guaranteed.

showNoVideoDialog has the same kind of problem. It returns early with one message, "onNoVideoLive: can not perform dialog action", for two quite different causes: no DialogManager from the activity, and an activity that is no longer valid. The message also names a method that does not exist. I split the guard into two checks with their own messages. I also give the method a small string parameter naming the caller, so a log says whether the immediate onNoVideo path or the delayed stop path tried to show the dialog. The method is private, and I update both call sites.

dialog.show itself can probably throw while the window is being torn down; Android throws a BadTokenException in that case, and it is a RuntimeException. The activity check runs just before, but validity can change between the check and the window operation. A crash here would come from code whose only job is to show an informational dialog. So I catch RuntimeException around the show call and log it with the caller name. Catching RuntimeException rather than the specific Android type needs no new import, and it also covers whatever DialogManager might throw on its own. The existing behaviour stays as it is: an already showing dialog is kept, so no second one is stacked.

The OK click has a quieter issue. Today, if ChannelWrapper.leaveChannel throws, activity.finish is never reached, and the user pressed OK on a "no live video" dialog but stays on a dead screen. In the new version the leave call is wrapped: a failure is logged as "leaveChannel failed, finish anyway" and the activity is finished regardless. This is the one behavioural difference a user would notice. I think it is right: the dialog's whole purpose is to let the user out, and a failed leave is logged rather than hidden. When the activity is already invalid at click time, nothing happens, as today, but now that is logged too, and I adjust the comment.

onVideoLoadFinished dismisses whatever dialog is showing. Dismissing a dialog whose window has already been detached probably throws an IllegalArgumentException on Android, so that call gets the same catch and log, with the playInfo. The branch where a dialog is showing but the activity is invalid is now logged instead of passing in silence, because a dialog left on screen is exactly what someone would later ask about.

For the toasts, onVideoLoss deliberately ignores states outside the four LossType constants: no text and no flag. That stays. But a state value that matches none of PUBLISHER_LOSS, NET_LOSS, DECODE_LOSS or OTHER_LOSS is probably a new SDK value nobody mapped, and today it vanishes. Now each such call logs "onVideoLoss: unknown loss state:<state> timeStamp:<timeStamp>, no toast shown". Since no flag is stored, the message repeats on every such call, and the comment above says so. A known state still toasts once and sets its flag, exactly as before. Calls with an invalid activity, in onVideoLoss and in onHardwareDecodeError, now leave a line saying the event was dropped.

The debug message in disposeDelayShow names mDelayShowEndDialogDisposable, a field that does not exist here; the field is delayShowDisposable. I reword it to say plainly that a pending live-end check is being cancelled. That makes the sequence of a newer stop replacing an older one readable in the logs.

Everything else stays put. The constructor, the registration, onActivityDestroyed, the 1.5 s delay, the cached timer observable, the conditions for showing the dialog and the once-per-instance toast flags are untouched. LivingActivity only constructs the manager with itself, and that keeps working because no public or overridden signature changes. The log calls reuse YLog.error, YLog.errorFormat and YLog.debugFormat as they are already used here. The format arguments are an int, a long, strings, the playInfo and throwables, so %d and %s fit them.

A test should pin down several things. When isRealVideoEnd or isCurrentLiveSid throws, resetForChannel is still called for that playInfo and no dialog appears. When dialog.show or dialog.dismiss throws, the exception does not escape the event callback. When leaveChannel throws on OK, finish is still called. When an unknown loss state arrives twice, there is no toast and no flag, and both calls are logged. A known loss state still toasts exactly once.

@@ -97,7 +97,7 @@
 
     @Override
     public void onNoVideo() {
-        showNoVideoDialog();
+        showNoVideoDialog("onNoVideo");
         // A direct no-video report shows the dialog and resets every channel's end-filter state.
         VideoEndEventFilter.getInstance().resetAll();
     }
@@ -120,18 +120,25 @@
                 }
 
                 // States outside the four known types get no text and no flag, so they are checked
-                // again on every call without showing anything.
+                // again on every call without showing anything; each such call is logged with the
+                // state so unmapped values can be traced.
                 if (text != null) {
                     shownLossFlags.put(state, true);
                     ToastUtil.showToast(text);
+                } else {
+                    YLog.errorFormat(LOG_TAG, "onVideoLoss: unknown loss state:%d timeStamp:%d, no toast shown",
+                            state, timeStamp);
                 }
             }
+        } else {
+            YLog.errorFormat(LOG_TAG, "onVideoLoss: activity invalid, drop loss state:%d", state);
         }
     }
 
     @Override
     public void onHardwareDecodeError() {
         if (!ActivityValidator.isActivityValid(activity)) {
+            YLog.error(LOG_TAG, "onHardwareDecodeError: activity invalid, skip decode toast");
             return;
         }
 
@@ -157,7 +164,15 @@
         // while the activity is valid.
         if (dialog != null && dialog.isShowing()) {
             if (ActivityValidator.isActivityValid(activity)) {
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    // The dialog window may already be detached while the activity goes away.
+                    YLog.errorFormat(LOG_TAG, "onVideoLoadFinished: dismiss dialog failed, playInfo:%s, e:%s",
+                            playInfo, e);
+                }
+            } else {
+                YLog.error(LOG_TAG, "onVideoLoadFinished: activity invalid, showing dialog left as is");
             }
         }
     }
@@ -180,19 +195,28 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        if (!hasUserIds() && isCurrentLiveSid(playInfo)
-                                && VideoEndEventFilter.getInstance().isRealVideoEnd(playInfo)) {
-                            YLog.debugFormat(LOG_TAG, "delayShowLiveEndDialog playInfo:%s", playInfo);
-                            showNoVideoDialog();
+                        try {
+                            if (!hasUserIds() && isCurrentLiveSid(playInfo)
+                                    && VideoEndEventFilter.getInstance().isRealVideoEnd(playInfo)) {
+                                YLog.debugFormat(LOG_TAG, "delayShowLiveEndDialog playInfo:%s", playInfo);
+                                showNoVideoDialog("delayShowLiveEndDialog");
+                            }
+                        } catch (RuntimeException e) {
+                            YLog.errorFormat(LOG_TAG, "delayShowLiveEndDialog: live-end check failed, playInfo:%s, e:%s",
+                                    playInfo, e);
+                        } finally {
+                            // The filter state for this channel is reset whether or not the dialog was
+                            // shown, and also when the check itself fails.
+                            VideoEndEventFilter.getInstance().resetForChannel(playInfo);
                         }
-                        // The filter state for this channel is reset whether or not the dialog was
-                        // shown.
-                        VideoEndEventFilter.getInstance().resetForChannel(playInfo);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        YLog.errorFormat(LOG_TAG, "delayShowLiveEndDialog accept: t:", throwable);
+                        // Only timer failures or a failing reset end up here; the check itself is
+                        // caught above.
+                        YLog.errorFormat(LOG_TAG, "delayShowLiveEndDialog: timer failed, playInfo:%s, t:%s",
+                                playInfo, throwable);
                     }
                 });
     }
@@ -203,7 +227,7 @@
 
     private void disposeDelayShow() {
         if (delayShowDisposable != null && !delayShowDisposable.isDisposed()) {
-            YLog.debug(LOG_TAG, "delayShowLiveEndDialog: dispose mDelayShowEndDialogDisposable");
+            YLog.debug(LOG_TAG, "disposeDelayShow: cancel pending live-end check");
             delayShowDisposable.dispose();
         }
     }
@@ -228,25 +252,45 @@
 
     }
 
-    private void showNoVideoDialog() {
-        if (dialog == null || !ActivityValidator.isActivityValid(activity)) {
-            YLog.error(LOG_TAG, "onNoVideoLive: can not perform dialog action");
+    /**
+     * @param from name of the path asking for the dialog, used only in log messages
+     */
+    private void showNoVideoDialog(String from) {
+        if (dialog == null) {
+            YLog.errorFormat(LOG_TAG, "showNoVideoDialog from %s: no DialogManager, can not show dialog", from);
+            return;
+        }
+        if (!ActivityValidator.isActivityValid(activity)) {
+            YLog.errorFormat(LOG_TAG, "showNoVideoDialog from %s: activity invalid, can not show dialog", from);
             return;
         }
         // An already showing dialog is kept rather than stacking a second one.
         if (dialog.isShowing()) {
             return;
         }
-        dialog.show(new OkDialog(activity.getString(R.string.str_no_video_live), true, new OkListener() {
-            @Override
-            public void onOkClick() {
-                // The activity is checked again at click time, since it may have been destroyed
-                // while the dialog was open.
-                if (ActivityValidator.isActivityValid(activity)) {
-                    ChannelWrapper.getInstance().leaveChannel();
+        try {
+            dialog.show(new OkDialog(activity.getString(R.string.str_no_video_live), true, new OkListener() {
+                @Override
+                public void onOkClick() {
+                    // The activity is checked again at click time, since it may have been destroyed
+                    // while the dialog was open.
+                    if (!ActivityValidator.isActivityValid(activity)) {
+                        YLog.error(LOG_TAG, "onOkClick: activity already invalid, nothing to leave or finish");
+                        return;
+                    }
+                    // A failed leave is logged, and the activity is finished anyway so the user is
+                    // not stuck on a screen without video.
+                    try {
+                        ChannelWrapper.getInstance().leaveChannel();
+                    } catch (RuntimeException e) {
+                        YLog.errorFormat(LOG_TAG, "onOkClick: leaveChannel failed, finish anyway, e:%s", e);
+                    }
                     activity.finish();
                 }
-            }
-        }));
+            }));
+        } catch (RuntimeException e) {
+            // The window may be going away between the validity check and showing the dialog.
+            YLog.errorFormat(LOG_TAG, "showNoVideoDialog from %s: show dialog failed, e:%s", from, e);
+        }
     }
 }
